The birthday/selection adapter only lets callers change the highlighted row by handing over the whole list again, which redraws every row. Callers also have no way to ask which code or row is currently selected, for example to scroll a long nationality or card-type list to the highlighted entry. I want to change and query the selection without replacing the data, redrawing only the rows whose state actually changes.

Today the adapter holds a list of BaseDataModel rows and a single code. In bind, a row is drawn as selected when code is non-empty and equals the row's getCode(). The only way to move the selection is setData, which swaps the list and the code together and then calls notifyDataSetChanged. Its comment says the full refresh is needed because a changed code can alter the selected state of any row. That is true when the list also changes. When only the code changes, though, the only rows that can change are those matching the old code and those matching the new one. The adapter has no method for that case. It also never exposes the current code or where the selected row sits, so a screen cannot scroll to it without repeating the matching rule itself.

I want three public methods on the adapter. setSelectedCode replaces only the code and calls notifyItemChanged on every row whose code matches either the old or the new value. getSelectedCode returns the current code. getSelectedPosition returns the index of the first matching row, or RecyclerView.NO_POSITION when nothing matches or the list is null. The rule "non-empty and equal" now lives in one private helper, matches, which bind also uses, so the drawn state and the reported position cannot drift apart. The helper behaves exactly as the current ternary does, so nothing in bind changes in practice and its comment stays accurate.

I could have setSelectedCode simply delegate to setData with the existing list. That would be shorter, but it keeps the full redraw and loses per-row change animations, which is the awkward part. I could also remember only one selected index. However, bind highlights every row with a matching code, so two rows sharing a code are both drawn as selected. Notifying every matching row for both the old and the new code keeps duplicates consistent. setData stays untouched, so the constructor and setData calls in the passenger-editing screen still compile and behave as today.

Edge cases: with a null list, setSelectedCode still stores the code but notifies nothing, and getSelectedPosition returns NO_POSITION. An empty or null code matches no row, so clearing the selection refreshes only the previously selected rows. Setting the same code again notifies the matching rows once more, which is harmless.

Suppose the rows have codes "01", "02", "03" and the code is "02". Today, moving to "03" means calling setData with the same list, and all three rows rebind. With the new method, setSelectedCode("03") notifies positions 1 and 2 only, and getSelectedPosition then returns 2. With code "" or "99", getSelectedPosition returns NO_POSITION. A test should pin down three things: the notified positions for a change of code, the behaviour with a duplicate code and with a null list, and that bind's selected state agrees with getSelectedPosition.

@@ -69,6 +69,41 @@
         notifyDataSetChanged();
     }
 
+    // Changes only the selected code, redrawing just the rows whose selected state can change.
+    public void setSelectedCode(String code){
+        String oldCode = this.code;
+        this.code = code;
+        if (baseDataModels == null) {
+            return;
+        }
+        for (int i = 0; i < baseDataModels.size(); i++) {
+            BaseDataModel dataModel = baseDataModels.get(i);
+            if (matches(oldCode, dataModel) || matches(code, dataModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCode(){
+        return code;
+    }
+
+    // Index of the first selected row, or RecyclerView.NO_POSITION when no row matches.
+    public int getSelectedPosition(){
+        if (baseDataModels != null) {
+            for (int i = 0; i < baseDataModels.size(); i++) {
+                if (matches(code, baseDataModels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(String target, BaseDataModel dataModel){
+        return StringUtil.isEmpty(target)?false:target.equals(dataModel.getCode());
+    }
+
     public abstract void onItemClick(BaseDataModel dataModel,int index);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +115,7 @@
         public void bind(@NonNull BaseDataModel dataModel){
             // When code is empty, no row is selected; otherwise, for example with code "02", only
             // the row whose getCode() is "02" is selected.
-            bundungBirthday.setIsSelector( StringUtil.isEmpty(code)?false:code.equals(dataModel.getCode()));
+            bundungBirthday.setIsSelector(matches(code, dataModel));
             bundungBirthday.setDataModel(dataModel);
         }
     }
